The saved filter choices are written from several screens, but a screen that already shows them cannot find out that a value has moved on. It keeps showing the old budget, time, type, home type, progress id or styles until it happens to read them again.

Let interested code ask to be told when one of these choices takes a new value, and which one it was, and let it stop listening. Saving the value already stored must not count as a change. Existing calls and the stored format must keep working as they are.

Every setter here does one thing: it hands its value to PreferenceStore and returns. Budget, time and type go in as plain strings, the home type and the styles as JSON strings, and the progress id as an int. Nothing else happens, so the only way to learn that a choice has changed is to call the matching getter again and compare by hand.

That matters because the readers and the writers are different screens. TSplashIndexActivity saves the styles, home type, progress id, time and budget, while TOwnCenterFragment reads most of the same values back and also writes some of them itself. A screen that has copied a value into its own field keeps the stale copy until something makes it read again, and nothing in these setters gives it a reason to.

The natural place to solve this is the setters, since each saved choice goes through exactly one of them. I add a small listener interface, a pair of methods to register and unregister, and two private helpers, saveString and saveInt, that all six setters go through. The callback carries the key the value was saved under, because the keys are already the public names for these values and a listener can compare against FilterPreferences.progressIdKey and the rest. It does not carry the value: two of the choices are JSON that needs a Gson to read, and a listener is better served by the getter it would use anyway.

I considered listening at the PreferenceStore level, or leaning on the platform's own shared preference listener. Whether PreferenceStore offers either would have to be checked, and the store named by userInfoKey probably holds other things about the user, so listeners would have to sort out keys that are not filters. Bringing in an observable data library for six values is more than this class needs.

The important decision is when to notify. If every write counted, a screen that refreshes itself on a callback and saves the same value as part of that refresh would call itself forever. So the helpers read the stored value first, still perform the write exactly as today, and notify only if the two differ. Take a stored progress id of 2. Today setProgressId(5) stores 5 and tells nobody; afterwards it stores 5 and calls each listener once with "progressId". setProgressId(2) stores 2 in both versions, and in the new one it stays silent.

The home type and the styles are compared as the JSON text that gets stored. If the styles are saved twice with the same content and the same Gson configuration, the text is the same and the second save is quiet. A Gson configured differently could produce different text for equal content and cause an extra callback. That is harmless, and it is more honest than trying to compare TBaseFilter objects whose equality I would have to check first.

A value that has never been saved needs some care. The read then gives whatever default PreferenceStore returns, which I have not confirmed. If the first saved value happens to equal that default, no callback fires, and that is right from a listener's point of view, because the getter returns the same thing before and after. For strings the default may be null, so I use TextUtils.equals, which accepts null on either side.

Callbacks run after the value is stored and on the thread that called the setter, so a listener that calls the getter should see the new value. I keep the listeners in a CopyOnWriteArrayList so that one of them can unregister itself from inside its callback without disturbing the loop, and addIfAbsent means a screen that registers twice is still called once. A listener that throws stops the ones after it and the exception reaches the setter's caller, but the value is already saved by then.

The list is static, so it holds each listener until it is unregistered. Weak references would avoid a leaked screen, but an anonymous listener that nobody else holds could then vanish without warning, which is much harder to diagnose. I prefer an explicit unregister and say so in the comment. The caller has to pass the same object to both methods.

Two limits remain. The read and the write are not one atomic step, so two threads saving the same choice at once could miss a callback; these setters are probably called from the main thread, and holding a lock while running listeners would invite worse trouble. Also, each setter now reads before it writes, so a value of another type stored under the same key could fail in the setter as well as in the getter. Each setter keeps using its own key and type, so I do not expect that in practice.

No signature changes, and the same strings and ints go under the same keys, so existing callers and saved data are unaffected. With no listener registered, the only difference is the extra read. A test should pin down that each of the six setters reports its own key once when the value changes, that saving the same value again reports nothing but leaves it readable, that a listener registered twice hears one call, and that an unregistered one hears none. It should also read the value inside the callback to fix the order of storing and notifying.

@@ -3,11 +3,13 @@
  * Budget, time and type are stored as plain strings and the progress id as an int. The home-type
  * filter and the style filters are stored as Gson JSON, so each getter must be given a Gson that
  * reads what its setter wrote. getUser2 returns the signed-in user from TUserManager, or a new
- * TUser when there is none.
+ * TUser when there is none. Each setter also tells the registered listeners when the value it
+ * stores differs from the one saved before.
  */
 package com.lorvelia.housekeeper.base.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FilterPreferences {
     /**
@@ -33,6 +36,32 @@
     public static String stylesKey = "styles";//风格
     public static String userInfoKey = "userinfo";
     public static String progressIdKey = "progressId";//阶段id
+
+    /**
+     * Told when a saved filter choice takes a new value.
+     */
+    public interface OnFilterChangedListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is stored.
+         *
+         * @param key the key the value is saved under, for example budgetKey
+         */
+        void onFilterChanged(String key);
+    }
+
+    private static final CopyOnWriteArrayList<OnFilterChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is held until unregisterListener is called with the same object, so a screen
+     * has to unregister when it goes away. Registering a listener twice has no further effect.
+     */
+    public static void registerListener(OnFilterChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterListener(OnFilterChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static String getBudget() {
         return PreferenceStore.getInstance(userInfoKey).getString(budgetKey);
@@ -71,32 +100,55 @@
     }
 
     public static void setBudget(String budget) {
-        PreferenceStore.getInstance(userInfoKey).putString(budgetKey, budget);
+        saveString(budgetKey, budget);
     }
 
     public static void setTime(String time) {
-        PreferenceStore.getInstance(userInfoKey).putString(timeKey, time);
+        saveString(timeKey, time);
     }
 
     public static void setType(String type) {
-        PreferenceStore.getInstance(userInfoKey).putString(typeKey, type);
+        saveString(typeKey, type);
     }
 
     public static void setHomeTypeFilter(Gson gson, TBaseFilter filter) {
         // Serialising the filter to JSON lets the whole object fit in one string preference.
         String filterStr = gson.toJson(filter);
-        PreferenceStore.getInstance(userInfoKey).putString(homeTypeKey, filterStr);
+        saveString(homeTypeKey, filterStr);
     }
 
     public static void setProgressId(int progressId) {
         // Stored as an int, so getProgressId reads it back with getInt rather than as a string.
-        PreferenceStore.getInstance(userInfoKey).putInt(progressIdKey, progressId);
+        saveInt(progressIdKey, progressId);
     }
 
     public static void setStylesFilters(Gson gson, List<TBaseFilter> list) {
         // The list is stored as a single JSON array string under stylesKey.
         String filterStr = gson.toJson(list);
-        PreferenceStore.getInstance(userInfoKey).putString(stylesKey, filterStr);
+        saveString(stylesKey, filterStr);
+    }
+
+    private static void saveString(String key, String value) {
+        // Compared before the write, so that saving the same value again notifies nobody.
+        boolean changed = !TextUtils.equals(PreferenceStore.getInstance(userInfoKey).getString(key), value);
+        PreferenceStore.getInstance(userInfoKey).putString(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void saveInt(String key, int value) {
+        boolean changed = PreferenceStore.getInstance(userInfoKey).getInt(key) != value;
+        PreferenceStore.getInstance(userInfoKey).putInt(key, value);
+        if (changed) {
+            notifyChanged(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        for (OnFilterChangedListener listener : listeners) {
+            listener.onFilterChanged(key);
+        }
     }
 
 }
